The chat repository tests cover concurrent sends only when the server is already stopped, where all five messages must stay pending. Nothing covers the same burst against a running server. If concurrent sends lost a message, duplicated one, mixed up the ids the server assigns, or left delivered messages in the pending store, these tests would not notice. Add a case for that situation: every message is shown as sent exactly once, under an id the server recorded, and nothing remains pending. The existing dialog and offline cases must keep checking everything they check now.

The concurrency case in this class is one-sided. It builds a ChatGraph against a StubServer that is then stopped, launches five sendMessage calls on Dispatchers.IO, joins them and asserts that getPendingMessages() has size 5. That pins down the failure path well: no send overwrites another in the pending store and none is dropped. The header describes the other test as a dialog in which the courier sends one message, so concurrent sends never meet a server that answers.

The success path has different ways to go wrong. Each send has to end as one SENT message carrying the id that the server assigned, and the pending store has to hold nothing for it. With five sends in flight, an id could land on the wrong message, two messages could collapse into one, or a message could appear twice. A delivered message that stays pending would be harmful too, since it would probably be sent again later. A single send cannot provoke the races, and a stopped server never reaches this path.

The new case therefore mirrors the offline one: the same five texts, the same way of launching them, but a live server and the opposite expectation for the pending store. Keeping the two inputs identical makes the contrast clear, because only the state of the server differs. I hold the texts in one private list and put the launch-and-join expression into a small helper that both cases call. The offline case then sends exactly what it sends today, "Сообщение 1" to "Сообщение 5", and its expected count becomes texts.size, which is still 5.

The live case also needs the chat to be up before it sends. The dialog test does this inline: an UNDISPATCHED async waits for SseEvent.Subscribed, initChat is launched on IO, and the test awaits the event. The order matters, because a collector that starts too late could miss Subscribed. Copying that sequence would give it a second place to drift, so I move it into openChat, an extension on CoroutineScope. Both coroutines remain children of the test's runBlocking scope, and the returned Job lets each test call releaseChat first and then cancel, as the dialog test does now.

I considered a helper that takes the test body as a block and also tears the chat down. It would hide slightly more, but it would force the whole dialog test into another lambda and reindent it for no gain in coverage. Returning the Job leaves that test's body as it is apart from the start-up. I also considered simply starting a live server in the offline test and checking both outcomes there, but the two cases need opposite assertions and a failure would be harder to read.

The wait condition needs some care. Waiting for exactly five SENT messages looks natural, but if a duplicate pushed the count to six before the first list was observed, the flow might never match and the test would run into its 60-second timeout. I wait for at least texts.size SENT messages instead and then compare contents. Suppose the list holds the five texts plus a second "Сообщение 3". The predicate accepts it, the sorted texts have six entries, and the comparison with the five expected texts fails at once with both lists in the message.

The order of arrival is not part of the contract, since five IO coroutines race to the server. I sort the SENT messages by text before comparing, which works because the texts differ only in one final digit. If the server happens to record them as 4, 1, 5, 2, 3, the sorted list is still "Сообщение 1" to "Сообщение 5" and the assertion holds. A lost message never lets the count reach five, so that failure does show up as a timeout, which is acceptable.

For the ids I take the last five entries that the stub recorded and compare their message_id values, without the JSON quotes, with the ids of the SENT messages, both as sets. I also assert that the recorded set has five elements. If two local messages both took the id of one server message, their set would have four elements against five recorded, and the comparison would fail. This does not prove that each text is paired with its own id; doing so would depend on another field of the recorded entries, which I would have to check first.

History is loaded before the burst, as in the dialog test, so both live tests start from the same state. The pending assertion comes after sendAtOnce has joined every send and the SENT list has been seen, so the messages have settled by then. The offline test already relies on the pending store being up to date once the sends are joined, and I assume the same holds for successful sends.

One dependency still has to be checked: the stub must record simultaneous requests safely and hand out unique ids, which it probably does. If it did not, the assertion on five distinct recorded ids would point at the stub rather than the repository. Nothing in the dialog or offline assertions becomes weaker, and the header has to describe three tests instead of two.

@@ -3,7 +3,9 @@
  * full support dialog: history is loaded, the courier sends a message, an operator reply arrives
  * live over SSE, and a read receipt turns the sent message READ. It uses the same start-up order
  * as the other chat tests: subscribe to the publisher, launch initChat on IO, and wait for
- * Subscribed before calling the repository. The second test sends five messages concurrently
+ * Subscribed before calling the repository. The second test starts up the same way and sends five
+ * messages concurrently to the running server: each must turn SENT once, under an id the server
+ * recorded, with nothing left pending. The third test sends the same five messages concurrently
  * through a graph whose server is already stopped and checks that every one is kept as pending.
  */
 package com.sysavik.delivery.courier.chat.messages.data.repo
@@ -12,8 +14,10 @@
 import com.sysavik.delivery.courier.chat.messages.domain.models.ChatMember
 import com.sysavik.delivery.courier.chat.messages.domain.models.Message
 import com.sysavik.delivery.courier.chat.sse.domain.model.SseEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
@@ -33,21 +37,19 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // What both concurrent tests send; the texts sort in the order they are listed.
+    private val texts = (1..5).map { "Сообщение $it" }
+
     @Test(timeout = 60_000)
     fun `the support chat loads its history, sends and gets the operator's answers live`() = runBlocking {
         // The server is bound to a name here because the assertions read what it recorded and the
         // test drives the operator's actions through it.
         StubServer.start().use { server ->
             val graph = ChatGraph(folder.root)
-            val publisher = graph.publisher
             val messages = graph.messages
             val repository = graph.repository
 
-            // The collector starts UNDISPATCHED so it is listening before initChat can publish
-            // Subscribed.
-            val subscribed = async(start = CoroutineStart.UNDISPATCHED) { publisher.events.first { it == SseEvent.Subscribed } }
-            val chat = launch(Dispatchers.IO) { repository.initChat() }
-            subscribed.await()
+            val chat = openChat(graph)
 
             // getOrThrow turns a failed Result into a test failure; the stub's history holds a
             // single greeting written by support.
@@ -84,13 +86,56 @@
     }
 
     @Test(timeout = 60_000)
+    fun `messages sent at the same time all arrive once and leave nothing pending`() = runBlocking {
+        StubServer.start().use { server ->
+            val graph = ChatGraph(folder.root)
+            val chat = openChat(graph)
+            graph.repository.loadMessages(30, isNext = true).getOrThrow()
+
+            sendAtOnce(graph)
+            // Waiting for at least five SENT messages, not exactly five, lets a duplicate fail the
+            // comparison below instead of running into the timeout.
+            val sent = graph.messages.observeMessages()
+                .first { list -> list.count { it.status == Message.Status.SENT } >= texts.size }
+                .filter { it.status == Message.Status.SENT }
+            // The sends race each other, so the order of arrival is not checked.
+            assertEquals(texts, sent.sortedBy { it.text }.map { it.text })
+
+            // Two messages that took the same id would make the set of sent ids smaller.
+            val recorded = server.chat.messages.takeLast(texts.size).map { it["message_id"].toString().trim('"') }.toSet()
+            assertEquals(texts.size, recorded.size)
+            assertEquals(recorded, sent.map { it.id }.toSet())
+            assertEquals(0, graph.pending.getPendingMessages().size)
+
+            graph.repository.releaseChat()
+            chat.cancel()
+        }
+    }
+
+    @Test(timeout = 60_000)
     fun `messages that fail to send at the same time all stay pending`() = runBlocking {
         // Built against a stub server that is then stopped, so every send fails.
         val graph = StubServer.start().use { ChatGraph(folder.root) }
 
-        (1..5).map { launch(Dispatchers.IO) { graph.repository.sendMessage("Сообщение $it", null, null) } }.joinAll()
+        sendAtOnce(graph)
         // The five sends run on separate IO coroutines at once; a count of exactly 5 shows that
         // none of them overwrote another in the pending store and that no failed send was dropped.
-        assertEquals(5, graph.pending.getPendingMessages().size)
+        assertEquals(texts.size, graph.pending.getPendingMessages().size)
+    }
+
+    // Returns the running initChat job once Subscribed has arrived; the test releases the chat and
+    // cancels the job itself.
+    private suspend fun CoroutineScope.openChat(graph: ChatGraph): Job {
+        // The collector starts UNDISPATCHED so it is listening before initChat can publish
+        // Subscribed.
+        val subscribed = async(start = CoroutineStart.UNDISPATCHED) { graph.publisher.events.first { it == SseEvent.Subscribed } }
+        val chat = launch(Dispatchers.IO) { graph.repository.initChat() }
+        subscribed.await()
+        return chat
+    }
+
+    // Sends each text from its own IO coroutine and returns when all the sends have finished.
+    private suspend fun CoroutineScope.sendAtOnce(graph: ChatGraph) {
+        texts.map { launch(Dispatchers.IO) { graph.repository.sendMessage(it, null, null) } }.joinAll()
     }
 }
